The raid screen tests hand-write each JSON fixture as one long escaped string. The ids the assertions depend on appear twice: once in the fixture and again as bare literals in the checks. Unit 12 in the skill list test and profile id 5 in the profile test are the cases. Nothing ties the two together, so changing a fixture value can quietly desynchronise the test. The long escaped strings also make new cases costly to write. I want fixtures built from named values that the assertions share. The JSON the screens receive and every existing check must stay exactly as they are.

Each of the three tests in this class prepares its screen in a slightly different way. None of that setup is shared. The special skill test builds an intent with three plain extras and one `skillList` extra. That extra is a hand-concatenated JSON array of two objects with the same shape: `unit_id`, `name`, `level`, `element`, `unitRank` and an empty `iconList`. The profile test writes a single nested object by hand for `raidProfileRootNode`. All three then launch their activity with the same `Robolectric.buildActivity(...).setup().get()` chain.

The weakness is the unit and profile ids. The comment in the first test says the assertions follow unit 12 "from the row text to the request and the result". In the code, though, 12 is typed three times: inside the escaped JSON, as the string "12" compared against `lastRequest(...).get("unit_id")`, and as the int 12 compared against `selectedSpecialSkillUnitId`. The profile test has the same problem. Its comment is about profile id 5 as opposed to user id 1, yet the 5 lives once inside the string and once as the literal "5" in the result check. Someone editing the fixture must find the matching literals by eye. The escaped quotes also make it easy to drop a comma or a quote and get a fixture the screen parses differently.

I want the value the test is about to be a named local, read by both the fixture and the assertions. That needs the fixtures built from parameters rather than typed as text. I plan small private builders next to the tests. `skillJson` formats one skill object from its five fields. `jsonArray` joins items with commas inside brackets. `skillListIntent` puts the special-skill flag, the job, the empty party and the joined skills into a fresh intent. `profileRootJson` formats the profile root from the user id, profile id, name, level, guild name and guild raid level. A `launch` helper, with one overload taking an intent and one without, replaces the repeated Robolectric chain.

I considered a JSON library to build these objects. The test does not import one, and its point is to control the exact string each screen parses, so plain concatenation keeps that control. I also considered a single generic `launch(Class, Intent)` called with null for the engine screen. That would change how `KRRaid` gets its intent, so an overload that calls `buildActivity(screen)` exactly as today is safer.

The builders must reproduce the current strings character for character. Take `skillJson(11, "Blaze", 3, 1, 5)`. It yields `{"unit_id":11,"name":"Blaze","level":3,"element":1,"unitRank":5,"iconList":[]}`, the same as the first array element today. `jsonArray` of that and the Tide object gives `[` + first + `,` + second + `]`, matching the current literal, which joins the two with a single comma. `profileRootJson(1, 5, "Aoi", 30, "Blue", 7)` gives `{"user":{"id":1},"profile":{"id":5,"name":"Aoi","level":30,"guildName":"Blue","guildRaidLevel":7},"partyInfo":{"job":2,"partyUnits":[]}}`. That is the existing fixture exactly. The job and empty party stay fixed inside the builder because no test varies them yet.

The assertions keep their strength. With `tideUnitId` set to 12, `String.valueOf(tideUnitId)` is "12", so the request check still compares against the same string. The result check still compares the int 12 with the extra. With `profileId` set to 5, the returned `id` extra must still equal "5". The row text check for "Tide", the profile name and guild checks, the result code check and the engine checks stay as they are. No assertion is dropped or loosened.

Edge cases are few. The builders do not escape quotes in names. Every current name is a plain word, and that fits a test fixture whose text the test author controls. `String.join` needs Java 8, which the file already relies on for the lambda passed to `waitFor`. A `launch` method declared in the class takes precedence over any same-named static import from `ScreenViews`, so the wildcard import cannot capture the call. The `Activity` bound on the helpers uses the existing `android.app.Activity` import.

The engine test changes only in its launch line, which becomes `launch(KRRaid.class)`. It still builds the activity without an intent, checks that `gl_layout` has a child, calls `nextActivity`, and expects the started component to be `LDSplash`.

The comments still hold. The first test's comment about row 1 being Tide of unit 12 becomes more literally true, because 12 now lives in `tideUnitId` and feeds both the fixture and the checks. The profile comment about id 5 versus user id 1 matches the arguments passed to `profileRootJson`. No comment needs rewording.

@@ -41,10 +41,9 @@
 	public void specialSkillListSelectsTheUnitWhoseSkillThePartyUses() {
 		// Two skills are listed, and row 1 is Tide of unit 12, which the assertions below follow
 		// from the row text to the request and the result.
-		Intent intent = new Intent().putExtra("isSpecialSkill", true).putExtra("job", 2).putExtra("partyUnits", "[]")
-				.putExtra("skillList", "[{\"unit_id\":11,\"name\":\"Blaze\",\"level\":3,\"element\":1,\"unitRank\":5,\"iconList\":[]},"
-						+ "{\"unit_id\":12,\"name\":\"Tide\",\"level\":2,\"element\":2,\"unitRank\":3,\"iconList\":[]}]");
-		KRPopRaidSKillList pop = Robolectric.buildActivity(KRPopRaidSKillList.class, intent).setup().get();
+		int tideUnitId = 12;
+		Intent intent = skillListIntent(2, skillJson(11, "Blaze", 3, 1, 5), skillJson(tideUnitId, "Tide", 2, 2, 3));
+		KRPopRaidSKillList pop = launch(KRPopRaidSKillList.class, intent);
 		ListView list = (ListView) pop.findViewById(R.id.skillListView);
 		assertEquals("Tide", text(row(list, 1), R.id.skillName));
 		// Tapping the row background selects it, and accept then sends
@@ -52,30 +51,58 @@
 		row(list, 1).findViewById(R.id.bg).performClick();
 		pop.findViewById(R.id.accept).performClick();
 		waitFor(() -> pop.isFinishing());
-		assertEquals("12", GameServer.lastRequest("raid_party/select_special_skill").get("unit_id"));
-		assertEquals(12, shadowOf(pop).getResultIntent().getIntExtra("selectedSpecialSkillUnitId", 0));
+		assertEquals(String.valueOf(tideUnitId), GameServer.lastRequest("raid_party/select_special_skill").get("unit_id"));
+		assertEquals(tideUnitId, shadowOf(pop).getResultIntent().getIntExtra("selectedSpecialSkillUnitId", 0));
 	}
 
 	@Test
 	public void raidProfileShowsThePlayerAndItsParty() {
 		// The profile id 5, not the user id 1, is what comes back as the string extra id.
-		Intent intent = new Intent().putExtra("raidProfileRootNode", "{\"user\":{\"id\":1},\"profile\":{\"id\":5,\"name\":\"Aoi\",\"level\":30,"
-				+ "\"guildName\":\"Blue\",\"guildRaidLevel\":7},\"partyInfo\":{\"job\":2,\"partyUnits\":[]}}");
-		KRPopRaidProfile pop = Robolectric.buildActivity(KRPopRaidProfile.class, intent).setup().get();
+		int profileId = 5;
+		Intent intent = new Intent().putExtra("raidProfileRootNode", profileRootJson(1, profileId, "Aoi", 30, "Blue", 7));
+		KRPopRaidProfile pop = launch(KRPopRaidProfile.class, intent);
 		assertEquals("Aoi", text(pop, R.id.profileName));
 		assertEquals("Blue", text(pop, R.id.guildName));
 		pop.findViewById(R.id.btnToMainProfile).performClick();
 		assertEquals(KRConstantsCode.RESULT_RAID_PROFILE_GO_MAIN_PROFILE, shadowOf(pop).getResultCode());
-		assertEquals("5", shadowOf(pop).getResultIntent().getStringExtra("id"));
+		assertEquals(String.valueOf(profileId), shadowOf(pop).getResultIntent().getStringExtra("id"));
 	}
 
 	@Test
 	public void raidEngineScreenOpensOnItsSurfaceAndHandsOverToTheDownloader() {
-		KRRaid raid = Robolectric.buildActivity(KRRaid.class).setup().get();
+		KRRaid raid = launch(KRRaid.class);
 		// A child in gl_layout shows that the engine view was attached during setup.
 		assertTrue(((ViewGroup) raid.findViewById(R.id.gl_layout)).getChildCount() > 0);
 		raid.nextActivity();
 		Intent next = nextStarted(raid);
 		assertEquals(LDSplash.class.getName(), next.getComponent().getClassName());
 	}
+
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static Intent skillListIntent(int job, String... skills) {
+		return new Intent().putExtra("isSpecialSkill", true).putExtra("job", job).putExtra("partyUnits", "[]")
+				.putExtra("skillList", jsonArray(skills));
+	}
+
+	private static String skillJson(int unitId, String name, int level, int element, int unitRank) {
+		return "{\"unit_id\":" + unitId + ",\"name\":\"" + name + "\",\"level\":" + level + ",\"element\":" + element
+				+ ",\"unitRank\":" + unitRank + ",\"iconList\":[]}";
+	}
+
+	private static String profileRootJson(int userId, int profileId, String name, int level, String guildName, int guildRaidLevel) {
+		return "{\"user\":{\"id\":" + userId + "},\"profile\":{\"id\":" + profileId + ",\"name\":\"" + name + "\",\"level\":" + level
+				+ ",\"guildName\":\"" + guildName + "\",\"guildRaidLevel\":" + guildRaidLevel
+				+ "},\"partyInfo\":{\"job\":2,\"partyUnits\":[]}}";
+	}
+
+	private static String jsonArray(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
 }
